When an H.264 stream arrives as STAP-A aggregates, every NAL unit inside an aggregate costs a small length array and two packet fragments, even if the unit is only a few bytes long. That is needless garbage and fragment bookkeeping on the receive path. Make aggregate handling cheaper per unit, while the assembled frame bytes and the rules for skipping units stay exactly the same.

The STAP-A loop reads a two-byte size at each step and, for every unit it accepts, allocates a fresh four-byte array, wraps it in one PacketFragment, then wraps the unit's bytes in a second. That is three objects and two addFragment calls per NAL unit. Aggregates exist to carry several small units in one packet, so the overhead is largest relative to the payload exactly where this branch runs. It also calls ensureCurrentPacket and flushLengthPrefix for each unit, although only the first accepted unit can find anything for them to do.

I want the loop to write the length-prefixed units one after another into a single array, and to append that array as one fragment once the walk is over. Sharing only the length bytes between units would save some arrays but would still leave two fragments per unit. Writing the lengths into buf is not possible without damage: each unit has only a two-byte size in front of it, so a four-byte length would overwrite the end of the preceding unit. The price of my choice is copying the payload, but that is bounded by the size of one RTP packet and is one short System.arraycopy per unit.

The array has to be large enough without a separate sizing pass. An accepted unit has at least one byte, so it occupies at least three bytes of input and grows by two on output. At most stapHeaderLen / 3 units fit, which makes stapHeaderLen + 2 * (stapHeaderLen / 3) a safe capacity. Some of it usually goes unused, so the fragment must carry the written length and not the array length. With sizes 5 and 3, stapHeaderLen is 12. Today two accepted units give two length arrays and four fragments covering 4, 5, 4 and 3 bytes. After the change there is one 20-byte array and one fragment covering 16 bytes, with the same content: 00 00 00 05, five bytes, 00 00 00 03, three bytes.

Allocation waits for the first accepted unit. An aggregate holding only a type 14 unit therefore still creates no frame, closes no open FU-A length and appends nothing. Both early breaks leave the loop normally, so units gathered before a zero size or a truncated size field still reach the frame. One ordering does move: the append happens after the walk, so if reading failed with an exception midway, earlier units of that packet would no longer be in the frame. The check of seglen against the remaining bytes makes that unlikely for a consistent len.

A test should pin the concatenated frame bytes for the two-unit example, for an aggregate of one-byte units that fills the capacity exactly (three such units give stapHeaderLen 9 and 15 output bytes), for a type 14 unit between two ordinary ones, and for an oversized last unit. It should also cover an aggregate arriving while an FU-A length is open. Code that consumes the frame probably treats fragments as one run of bytes, but I still have to check that nothing relies on a length being its own fragment.

@@ -426,6 +426,10 @@
 						int stapHeaderOffset = h264FrameOffset + 1;
 						int stapHeaderLen = len - stapHeaderOffset;
 						int pos = 0;
+						// Accepted units are gathered here, each behind its 4-byte length, and
+						// appended to the frame as one fragment after the loop.
+						byte[] stapData = null;
+						int stapDataLen = 0;
 						do
 						{
 							if ((stapHeaderLen - pos) < 2)
@@ -455,26 +459,31 @@
 									{
 										int dataLen = seglen;
 
-										ensureCurrentPacket(timestamp.get());
-
-										// need to insert length for this chunk						
-										flushLengthPrefix();
-										byte[] lengthBuffer = new byte[4];
-										lengthBuffer[0] = (byte) ((dataLen >> 24) & 0xff);
-										lengthBuffer[1] = (byte) ((dataLen >> 16) & 0xff);
-										lengthBuffer[2] = (byte) ((dataLen >> 8) & 0xff);
-										lengthBuffer[3] = (byte) ((dataLen) & 0xff);
-										PacketFragment fragment = new PacketFragment(lengthBuffer, 0, lengthBuffer.length);
-										currentPacket.addFragment(fragment);
-
-										fragment = new PacketFragment(buf, off + stapHeaderOffset + pos, dataLen);
-										currentPacket.addFragment(fragment);
+										// A unit takes at least 3 input bytes and grows by 2, since
+										// its 2-byte size becomes a 4-byte length.
+										if (stapData == null)
+											stapData = new byte[stapHeaderLen + 2 * (stapHeaderLen / 3)];
+
+										// need to insert length for this chunk
+										stapData[stapDataLen++] = (byte) ((dataLen >> 24) & 0xff);
+										stapData[stapDataLen++] = (byte) ((dataLen >> 16) & 0xff);
+										stapData[stapDataLen++] = (byte) ((dataLen >> 8) & 0xff);
+										stapData[stapDataLen++] = (byte) ((dataLen) & 0xff);
+										System.arraycopy(buf, off + stapHeaderOffset + pos, stapData, stapDataLen, dataLen);
+										stapDataLen += dataLen;
 									}
 								}
 							}
 							pos += seglen;
 						}
 						while (pos < stapHeaderLen);
+
+						if (stapData != null)
+						{
+							ensureCurrentPacket(timestamp.get());
+							flushLengthPrefix();
+							currentPacket.addFragment(new PacketFragment(stapData, 0, stapDataLen));
+						}
 					}
 					else if (nalUnit == 28) // FU-A packet type
 					{
